When an attachment unlocks while it is being displayed, the lock checkbox still shows it as locked. Authors looking at their own posts, and viewers who have just met the follow or reward rule, see the cover disappear next to a ticked lock, and it stays that way until the attachment is displayed again. Checkbox, cover and picture should all agree with the final lock state after a single pass. The cover tip should also never ask for a negative amount when the viewer has already given more than required. Who may unlock, and when, must stay exactly as it is.

The trouble lies in the order of work inside handleMultiMediaAttachViewSecret. It paints the checkbox first, then the cover, and only afterwards finds out whether the viewer is entitled to the content. If the answer is yes, it marks the attachment and the post as deblocked and calls unlockSecretContent, which hides the cover and may swap in the real image. Nothing in that path goes back to the checkbox, so it keeps whatever it was given at the top.

The author case shows it most plainly. Take a post whose uid equals the one GlobalSetting returns, no UnlockConfig, and an attachment whose isSecretVisible is true and isUnlock is false. Today the checkbox becomes visible and checked, the cover becomes visible if the attachment asks for it, both objects are deblocked, the cover goes away and the method returns. The author is left with an open picture and a ticked lock. Under the new order the same input ends with the checkbox visible and unchecked and the cover gone.

A later pass probably corrects the tick, since isUnlock presumably reflects the deblocked mark. But the audio and video detail views build a handler, call this method once and drop it, so for them there may be no second pass for a long time. One call has to be enough to leave the views right.

The smallest remedy would be to untick the checkbox inside unlockSecretContent. I decide against it, because it keeps the pattern that caused this: views painted from a guess and then patched by whichever branch discovers the guess was wrong. The three non-author branches each repeat the same deblock-and-uncover steps, and the next view added to the screen would need the same patch again. I prefer to settle the lock state first and paint everything once from the result.

So handleMultiMediaAttachViewSecret becomes a short sequence. It asks whether the author rule applies, and if not, whether the visibility rule is met. If either holds, it deblocks the attachment and the post in one place. Then it refreshes the checkbox, the cover and, while the attachment is still locked, the tip. Last, it loads the real image where that is due. The old blocks turn into small private methods in roughly the order they already stand in.

One detail needs care. The follow and reward branches ask isNeedSecretCover after calling setDeblocked(true). If that answer depends on the deblocked mark, it turns false at that moment, and the cover painted visible a little earlier is never taken down. I have not confirmed how AttachInfo computes it, so I ask once, before anything is deblocked, and use that answer for the rest of the pass. If the mark plays no part, the answer is the same as now; if it does, the cover now comes down as intended.

The checkbox gets the result of the pass as an argument and is unticked when either that result or isUnlock says so. Relying on isUnlock alone would probably work, but passing the result makes the outcome certain without an assumption about another class. Its visibility still comes from isSecretVisible, now asked after the decision, so it also reflects the state the data ends up in.

The cover logic shrinks without changing its rule. At present there are two nested branches, one for a present UnlockConfig and one for its absence, that end in the same two outcomes. The cover is shown only when the attachment needs it and the config, if there is one, agrees. Written as a single condition together with the lock result, it gives VISIBLE or GONE once per pass instead of showing the cover and then hiding it.

The rules that decide an unlock must not move. The author comparison keeps its wording, including the needUnlock condition. The follow rule still goes to fitFollowUnlockCondition. For rewards a single award in the right currency still has to reach the condition on its own, with the same greater-or-equal comparison, and amounts are still not added up. These methods now return an answer instead of acting on it, which also means the reward loops can stop at the first award that qualifies.

That early stop has a small benefit. With a condition of 10 and two emoney awards of 10 and 15, the loop today deblocks twice, and if the attachment still reports that it needs a cover, it also goes through unlockSecretContent twice. With the new lines the first award settles the matter and the real image is requested once.

The tip has its own flaw in the same method. It prints condition minus curtNum with no lower bound, and it is written before the check that stops when the config forbids unlocking. Suppose the type is reward_flower, the condition is 10, the viewer has given 12, and needUnlock returns false while the cover is wanted. The cover stays up and asks for -2 flowers. A condition that does not parse counts as 0, so after a gift of 3 the same screen asks for -3. With the lower bound both read 0, while a condition of 10 with 3 given still reads 7.

I write the tip only when the pass ends locked. The author branch already skips it today, and after a follow or reward unlock the cover is hidden, so there is nobody to read it. The condition is parsed by one helper that keeps the present fallback of 0 and the printed stack trace. A missing post combined with a visibility rule still fails where the tip reads the amount given, as it does now; that is a separate question and I leave it alone.

The real image keeps its two different triggers. The author path calls unlockSecretContent whatever the attachment says about a cover, whereas the other paths do so only when a cover is needed. I carry both over, because a caller may rely on the author always getting the true picture. The method no longer touches the cover, so it takes a name that says what is left of it, and its comment changes to match. The public method and its signature stay, so the views that call setParam and then this method need no change.

A test should pin the checkbox state after a single call for the author, for a met follow rule and for an award equal to the condition, expecting it unticked with the cover gone in each case. It should check that an award one below the condition leaves the tick and the cover in place and the tip at 1. It should also cover a config that forbids unlocking with more given than asked, expecting nothing deblocked and a tip of 0. Finally, two qualifying awards should lead to one image request.

@@ -2,7 +2,8 @@
  * Drives the secret, or locked, state of one attachment in a post. It shows or hides a lock
  * checkbox and a cover view, writes the cover's tip from the visibility rule, and unlocks when the
  * viewer is the author, meets the follow rule, or has rewarded enough. Unlocking marks both the
- * attachment and the post as deblocked, hides the cover and, for a fake image, loads the real
+ * attachment and the post as deblocked before any view is refreshed, so one call leaves the
+ * checkbox unchecked and the cover hidden. For a fake image, unlocking also loads the real
  * image taken from the post's cipher image list. Callers construct it, optionally refresh data
  * with setParam, then call handleMultiMediaAttachViewSecret. Clicking the cover hands off to
  * SecretUnlockManager.
@@ -103,18 +104,46 @@
 
     /**
      * 多图逻辑
-     * 1.遮罩是否显示
-     * 2.遮罩显示文字
-     * 3.解锁逻辑
+     * 1.解锁逻辑
+     * 2.遮罩是否显示
+     * 3.遮罩显示文字
+     * The lock state is settled first, and every view is then refreshed once from the result.
      */
     public void handleMultiMediaAttachViewSecret() {
+        // Asked before anything is deblocked, because deblocking may change the answer.
+        boolean needCover = mAttachInfo.isNeedSecretCover();
+
+        boolean authorUnlock = isAuthorUnlock();
+        boolean unlocked = authorUnlock || isUnlockConditionMet();
+        if (unlocked) {
+            mAttachInfo.setDeblocked(true);
+            mMicroblogInfo.setDeblocked(true);
+        }
+
+        refreshCheckBox(unlocked);
+        refreshSecretCover(needCover && !unlocked);
+        if (!unlocked) {
+            refreshSecretTip();
+        }
+
+        // The author always gets the real image, other viewers only when a cover was needed.
+        if (authorUnlock || (unlocked && needCover)) {
+            loadRealImage();
+        }
+    }
+
+    /**
+     * Shows the lock state. The parameter tells whether the current pass has unlocked the
+     * attachment.
+     */
+    private void refreshCheckBox(boolean unlocked) {
         if (mCbsecret != null) {
 
             // The checkbox is checked while the attachment is still locked and unchecked once it
             // is unlocked.
             if (mAttachInfo.isSecretVisible()) {
                 mCbsecret.setVisibility(View.VISIBLE);
-                if (mAttachInfo.isUnlock()) {
+                if (unlocked || mAttachInfo.isUnlock()) {
                     mCbsecret.setChecked(false);
                 } else {
                     mCbsecret.setChecked(true);
@@ -123,111 +152,107 @@
                 mCbsecret.setVisibility(View.GONE);
             }
         }
-        //设置遮罩
+    }
+
+    /**
+     * 设置遮罩
+     */
+    private void refreshSecretCover(boolean needCover) {
         if (mSecretCoverView != null) {
             // An UnlockConfig that reports no cover needed hides the cover whatever the attachment
-            // says. Without a config, the attachment alone decides.
-            if (mUnlockConfig != null) {
-                if (mUnlockConfig.isNeedSecretCover()) {
-                    if (mAttachInfo.isNeedSecretCover()) {
-                        mSecretCoverView.setVisibility(View.VISIBLE);
-                    } else {
-                        mSecretCoverView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mSecretCoverView.setVisibility(View.GONE);
-                }
+            // says. Without a config, the parameter alone decides.
+            if (needCover && (mUnlockConfig == null || mUnlockConfig.isNeedSecretCover())) {
+                mSecretCoverView.setVisibility(View.VISIBLE);
             } else {
-                if (mAttachInfo.isNeedSecretCover()) {
-                    mSecretCoverView.setVisibility(View.VISIBLE);
-                } else {
-                    mSecretCoverView.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        //作者解锁自己的微博
+                mSecretCoverView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 作者解锁自己的微博
+     */
+    private boolean isAuthorUnlock() {
         if (mMicroblogInfo != null) {
-            // When the post's uid equals GlobalSetting's and either no UnlockConfig exists or it
-            // allows unlocking, both objects are deblocked and the method returns early, so the
-            // tip text below is not set for the author.
+            // True when the post's uid equals GlobalSetting's and either no UnlockConfig exists or
+            // it allows unlocking.
             if ((mUnlockConfig != null && mMicroblogInfo.getUid() == GlobalSetting.getUid()
                     && mUnlockConfig.needUnlock()) || (mUnlockConfig == null && mMicroblogInfo.getUid() == GlobalSetting.getUid())) {
-                mAttachInfo.setDeblocked(true);
-                mMicroblogInfo.setDeblocked(true);
-
-                unlockSecretContent();
-                return;
-            }
-        }
-
-        // If parsing fails, condition stays 0. The tip then shows minus the current amount, and
-        // any matching award with a non-negative amount meets the threshold below.
-        int condition = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number in the visibility rule, which must be non-null. If parsing fails the result
+     * is 0, and any matching award with a non-negative amount then meets the rule.
+     */
+    private int getUnlockCondition() {
+        try {
+            return Integer.parseInt(microblogVisibility.getCondition());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 遮罩显示文字
+     */
+    private void refreshSecretTip() {
         if (microblogVisibility != null) {
 
-            // mMicroblogInfo must be non-null here, because getCurrentNum reads its reward info
-            // before the later null check.
+            // mMicroblogInfo must be non-null here, because getCurrentNum reads its reward info.
             int curtNum = this.getCurrentNum(microblogVisibility.getType());
-
-            try {
-                condition = Integer.parseInt(microblogVisibility.getCondition());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // More than the condition may have been given while the config forbids unlocking, so
+            // the remaining amount is kept from going below 0.
+            int remainNum = Math.max(0, getUnlockCondition() - curtNum);
             if (mSecretCoverView != null) {
                 // The tip shows the remaining amount. For example, a condition of 10 with 3
                 // already given shows 7.
                 if (microblogVisibility.getType().equals("reward_emoney")) {
                     mSecretCoverView.setTipText(mContext.getString(
-                            R.string.weibo_format_image_secret_tip_emoey, condition - curtNum));
+                            R.string.weibo_format_image_secret_tip_emoey, remainNum));
                 } else if (microblogVisibility.getType().equals("reward_flower")) {
                     mSecretCoverView.setTipText(mContext.getString(
-                            R.string.weibo_format_image_secret_tip_flower, condition - curtNum));
+                            R.string.weibo_format_image_secret_tip_flower, remainNum));
                 } else {
                     mSecretCoverView.setTipText(R.string.weibo_format_image_secret_tip_follow);
                 }
             }
-            // Stops after writing the tip when the config forbids unlocking or there is no post to
-            // check rewards against.
+        }
+    }
+
+    /**
+     * 是否达到解锁条件
+     * Only answers the question; neither the data nor the views are changed here.
+     */
+    private boolean isUnlockConditionMet() {
+        if (microblogVisibility != null) {
+            // Never met when the config forbids unlocking or there is no post to check rewards
+            // against.
             if ((mUnlockConfig != null && !mUnlockConfig.needUnlock()) || mMicroblogInfo == null) {
-                return;
-            }
-            // 是否达到解锁条件
-            try {
-                condition = Integer.parseInt(microblogVisibility.getCondition());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                return false;
+            }
+            int condition = getUnlockCondition();
 
             String type = microblogVisibility.getType();
             // Any type other than follow and reward_emoney falls into the flower branch.
             if (type.equals("follow")) {
                 // 关注后可见
-                if (SecretUnlockManager.fitFollowUnlockCondition(mMicroblogInfo)) {
-                    mAttachInfo.setDeblocked(true);
-                    mMicroblogInfo.setDeblocked(true);
-                    if (mAttachInfo.isNeedSecretCover()) {
-                        unlockSecretContent();
-                    }
-                }
+                return SecretUnlockManager.fitFollowUnlockCondition(mMicroblogInfo);
             } else if (type.equals("reward_emoney")) {
                 // 打赏emoney
                 if (mMicroblogInfo.getRewardInfo() != null
                         && mMicroblogInfo.getRewardInfo().getMyAwardeds() != null) {
-                    // The loop does not break, so several qualifying emoney awards each repeat the
-                    // deblock and unlock. A single award must reach the condition on its own;
-                    // amounts are not summed.
+                    // The first qualifying award settles it. A single award must reach the
+                    // condition on its own; amounts are not summed.
                     for (MyAward award : mMicroblogInfo.getRewardInfo()
                             .getMyAwardeds()) {
                         if (award.getCurrency().equals("emoney")
                                 && award.getAmount() >= condition) {
-                            mAttachInfo.setDeblocked(true);
-                            mMicroblogInfo.setDeblocked(true);
-                            if (mAttachInfo.isNeedSecretCover()) {
-                                unlockSecretContent();
-                            }
+                            return true;
                         }
                     }
                 }
@@ -239,27 +264,20 @@
                             .getMyAwardeds()) {
                         if (award.getCurrency().equals("flower")
                                 && award.getAmount() >= condition) {
-                            mAttachInfo.setDeblocked(true);
-                            mMicroblogInfo.setDeblocked(true);
-                            if (mAttachInfo.isNeedSecretCover()) {
-                                unlockSecretContent();
-                            }
+                            return true;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Hides the cover. Only for an image attachment (type 0) whose URI counts as a fake image does
-     * it also swap in the real image; other types just lose the cover.
-     */
-    private void unlockSecretContent() {
-        if (mSecretCoverView != null) {
-            mSecretCoverView.setVisibility(View.GONE);
-        }
-
+        return false;
+    }
+
+    /**
+     * Swaps in the real image, but only for an image attachment (type 0) whose URI counts as a
+     * fake image. Other attachments are left as they are.
+     */
+    private void loadRealImage() {
         // 图片解锁后，假图替换为真实图片
         if (mAttachInfo.type == 0
                 && AttachInfo.isFakeImage(mMicroblogInfo, mAttachInfo.getUri())) {
